On the add-remark screen, the cursor jumps to the end of the remark after every change, so correcting a name in the middle means repositioning it for each character. Let users edit anywhere in the remark, with the cursor staying where they are working.

The text watcher finishes every onTextChanged call with remarkName.setSelection(remarkName.length()), whether or not sanitizeRemark removed anything. That suits typing at the end, but any insertion or deletion further left throws the cursor to the end. With "TomLi" and the cursor after "Tom", typing "X" gives "TomXLi" and a cursor at 6, when the user expects 4.

When the text is already clean, the field places the cursor correctly by itself, so the best thing is to leave the selection alone. Only the branch that calls setText has to restore it, because setText replaces the content without carrying the cursor over. There I work from start + count, the end of the edited stretch, and sanitize the part of name before that point; the length of the result is the new position. setTextKeepState is tempting, but it would restore the old offset, which is too far right once characters before it have been dropped.

Suppose the sanitizer drops "!" and the user types it after "Tom" in "TomLi". The name becomes "Tom!Li" with start 3 and count 1, and the field goes back to "TomLi". Today the cursor lands at 5; with the new code "Tom!" sanitizes to "Tom" and the cursor stays at 3. A deletion has count 0, so the same sum gives the deletion point. The nested onTextChanged fired by setText sees clean text and touches nothing, and the outer call then sets the selection. The position fits as long as the sanitizer filters character by character, since the cleaned head is then a prefix of the cleaned whole.

The old line also served the initial remark: it left the cursor at the end when the screen opened. That should not change, so initViews has to set the selection explicitly after remarkName.setText(remark). A test should pin down a clean insertion in the middle, a stripped character in the middle, a mixed paste, a deletion, and the opening cursor at the end for both an empty and a filled remark.

@@ -119,11 +119,14 @@
                 String name = remarkName.getText().toString();
                 String sanitizedName = sanitizeRemark(name);
                 if (!name.equals(sanitizedName)) {
+                    // setText does not carry the cursor over, so it is put back right after the
+                    // edited stretch. Only the characters kept up to that point are counted.
+                    String keptHead = sanitizeRemark(name.substring(0, start + count));
                     remarkName.setText(sanitizedName);
+                    remarkName.setSelection(keptHead.length());
                 }
-                // Keeps the cursor at the end of the text, including after setText replaces the
-                // content.
-                remarkName.setSelection(remarkName.length());
+                // When nothing was stripped the cursor stays where the field placed it, so the
+                // remark can be edited in the middle.
             }
 
             @Override
@@ -135,6 +138,9 @@
         // This is set after the watcher is attached, so the initial remark from the intent is
         // sanitized as well.
         remarkName.setText(remark);
+        // The watcher leaves the cursor alone for clean text, so the screen opens with it placed
+        // at the end of the initial remark here.
+        remarkName.setSelection(remarkName.length());
 
 
         mTitleBar.addRightTextButton(getResources().getString(R.string.complete_txt), new FriendAddCommitActivity$3(this));
